The facing editor shows the current facing only as a tiny compass. It never says what the angle is, and apart from the four cardinal directions the only way to set one is to hit the right pixel with the mouse. Show the facing in degrees with its nearest compass point, always matching the compass however the facing was set. Let the user step to the neighbouring compass point on either side, and nudge the facing finely with the mouse wheel over the compass. These count as facing changes like a click, respect a disabled panel, and leave arrow keys alone. The panel may grow slightly.

The panel's whole feedback about the facing is the compass widget, and that widget is pinned at 32x32. A click or drag hands the mouse point to selectAt, which picks the new angle. At that size the pointer is never far from the centre, so moving it by one pixel swings the angle by several degrees. Nothing in the panel then tells the user which angle came out.

The code-driven routes are just as coarse. The four setFacing methods reach 0, PI/2, PI and 3PI/2 and nothing between. setHeading accepts finer values, 256 to a full turn, but it is a call for other code and the user has no control that reaches it. A facing of exactly north-east is therefore a matter of luck with the mouse, and there is no text to confirm it.

I want three things that belong together: a readout, a step to the next of the eight compass points on either side, and a fine nudge. The readout alone would show the user that the angle is wrong without giving a good way to mend it. The steps alone would leave the state after a drag as vague as it is today.

The obvious alternative is a number field or spinner for degrees. I decide against it because of the keyboard. The panel's own hint ends with "facing, or use arrow keys.", and the facing tool calls setFacingWest, setFacingEast, setFacingSouth and setFacingNorth, probably from those keys. A text field that takes the focus would swallow the arrows or give them a second meaning. Two small buttons that are not focusable avoid that conflict, since clicking them leaves the focus where it is.

For the arithmetic I use the units of setHeading rather than degrees. The facing tool passes an integer to that method, so a 256th of a turn is probably the resolution the rest of the program works in, and a one-degree nudge could then be too small to register. One wheel notch is one unit, about 1.4 degrees, and the step between compass points is 32 units. The readout still speaks in degrees, because that is what a person reads.

Take an angle of 0.5 radians left behind by a click. Today the panel shows a needle and no number. With the readout it says 29° NE, since 0.5 radians is about 28.6 degrees. In heading units that is about 20.4, which rounds to 20, so one wheel notch downwards gives 21 and the text becomes 30° NE. The right button goes from 20 to 32, exactly 45° NE, and the left button goes from 20 to 0, which is 0° N.

The step to the left needs care when the facing already sits on a point. From 32 the formula adds 31, divides by 32 to get 1, takes one off and lands on 0, so it moves a full step instead of staying put. From 0 it yields -32, which has to wrap to 224, or 315° NW. On the right, 224 leads to 256, which wraps to 0. Both directions therefore run through north without a special case.

Wrapping also matters for reading. I don't want to assume that the widget always hands back an angle between zero and a full turn, and setHeading passes on whatever integer it is given. The readout and the current heading both go through one small wrap helper that handles negative remainders, so a quarter turn anticlockwise reads as 270° W and never as a negative number. getAngle keeps returning what the widget holds, because the wrapping only feeds the text and the new steps. The compass point is taken from the rounded degrees, so number and name cannot disagree: 22 degrees is N and 23 is NE, while 337 is NW and 338 is N again.

The readout is only worth having if it can't go stale. Every place that changes the angle therefore has to refresh it: click, drag, setHeading, the four setFacing methods and the new controls. The setFacing methods all repeat the same pair of calls, so I give them one shared path that sets the angle, refreshes the text and notifies. Click and drag keep selectAt, since the widget turns a point into an angle, and they refresh before they notify. A last refresh at the end of buildUi makes the first text match the widget before anyone touches it.

Notification has to stay as it is. setHeading is documented as silent, and it stays silent while it refreshes the readout. The user's new actions do report the tag "Compass", because to the controller they are the same kind of change as a click. A wheel event can arrive with a rotation of zero on fine-grained devices. That one is ignored, since otherwise the controller would hear about a change that didn't happen.

Disabling the panel already makes the compass ignore clicks and drags, through the isEnabled test in the listeners. The wheel listener gets the same test. For the buttons a silent refusal would look broken, so I override setEnabled to pass the state on to them and to the readout, and they grey out with the panel. One side effect is that a wheel listener on the compass keeps wheel events from reaching a scrolling parent while the pointer is over it. On so small a target I accept that.

Follow stays out of this. When it is selected, a click on the compass moves the needle and leaves the radio button alone, and the new controls do the same. Switching to Face on a manual turn is tempting, but it would change what isFollowDirection answers after calls the facing tool already makes. The readout describes the compass only, so it carries just the angle and the point, with no claim about what the figure will do.

Layout needs a little room. The buttons and the readout sit in a row of their own below the face row, and the readout has a fixed preferred width so the buttons don't shift under the pointer as the text goes from 0° N to 315° NW. I raise the panel's height from 117 to 138 for that row. Whether a host forces a smaller height still has to be checked by opening the tool.

A test should pin down the wrap and the steps, because that is where an off-by-one would hide. With the heading at 0, left gives 224. At 32 it gives 0, and at 33 it gives 32. At 224, right gives 0, and at 40 it gives 64. Each step should report "Compass" exactly once and setHeading not at all. After each setter the readout should agree with getAngle, and after setEnabled(false) neither the buttons nor the wheel should move the needle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small editor for the facing on a compass, with Face and Follow radio buttons, a label
- * naming the counts a change applies to, and an accept button along the bottom edge. Mouse clicks
- * and drags on the compass and the four setFacing methods each change the compass widget's angle
- * and then report the tag "Compass" to the controller through addPlaceholder. The controller
+ * naming the counts a change applies to, a readout of the facing between two turn buttons, and an
+ * accept button along the bottom edge. Mouse clicks, drags and wheel notches on the compass, the
+ * turn buttons and the four setFacing methods each change the compass widget's angle, refresh the
+ * readout and then report the tag "Compass" to the controller through addPlaceholder. The controller
  * constructor must create the compass widget from the controller's host before buildUi attaches
  * listeners and sizes to it. Angles are in radians, with 0 at north, PI/2 at east, PI at south and
  * 3PI/2 at west.
@@ -18,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -56,6 +61,25 @@
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
     private Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    /**
+     * A full turn, and the step between two neighbouring compass points, both in the units that
+     * setHeading takes.
+     */
+    private static final int FULL_TURN = 256;
+    private static final int POINT_STEP = 32;
+    /**
+     * The eight compass points, clockwise from north.
+     */
+    private static final String[] POINT_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    private JPanel turnRow = new JPanel();
+    private BorderLayout turnLayout = new BorderLayout();
+    private JButton turnLeftButton = new JButton();
+    private JButton turnRightButton = new JButton();
+    /**
+     * Shows the compass widget's angle as text. Whatever changes that angle must call
+     * refreshFacingLabel afterwards.
+     */
+    private TypingLabel facingLabel = new TypingLabel();
 
     public CompassPanel()
     {
@@ -99,12 +123,14 @@
     {
         setBorder(emptyBorder);
         setOpaque(false);
-        setSize(new Dimension(226, 117));
+        setSize(new Dimension(226, 138));
         setLayout(mainLayout);
         // isEnabled here is the panel's own, so disabling the whole panel makes the compass ignore
         // clicks and drags.
         compassWidget.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(MouseEvent e) { if (isEnabled()) onCompassClicked(e); } });
         compassWidget.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() { public void mouseDragged(MouseEvent e) { if (isEnabled()) onCompassDragged(e); } });
+        // The wheel makes the fine adjustments that a mouse click on so small a compass cannot.
+        compassWidget.addMouseWheelListener(new java.awt.event.MouseWheelListener() { public void mouseWheelMoved(MouseWheelEvent e) { if (isEnabled()) onCompassWheel(e); } });
         // Minimum, preferred and maximum are all 32x32, which pins the compass at that size inside
         // the column layout of the face row.
         compassWidget.setMaximumSize(new Dimension(32, 32));
@@ -143,6 +169,17 @@
         changeLabel.setFont(new Font("Dialog", 0, 9));
         changeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         changeLabel.setText("Change applies from count x to y");
+        turnRow.setLayout(turnLayout);
+        turnRow.setOpaque(false);
+        setUpTurnButton(turnLeftButton, "<", "Turn left to the next compass point");
+        setUpTurnButton(turnRightButton, ">", "Turn right to the next compass point");
+        turnLeftButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { turnToLeftPoint(); } });
+        turnRightButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { turnToRightPoint(); } });
+        facingLabel.setFont(new Font("Dialog", 0, 9));
+        facingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // A fixed width keeps the turn buttons from moving under the pointer when the text changes
+        // length.
+        facingLabel.setPreferredSize(new Dimension(96, 16));
         faceRow.setOpaque(false);
         bottomPanel.setOpaque(false);
         hintPanel.setOpaque(false);
@@ -151,6 +188,10 @@
         bottomPanel.add(changeLabel, null);
         bottomPanel.add(followRadio, null);
         bottomPanel.add(faceRow, null);
+        turnRow.add(turnLeftButton, BorderLayout.WEST);
+        turnRow.add(facingLabel, BorderLayout.CENTER);
+        turnRow.add(turnRightButton, BorderLayout.EAST);
+        bottomPanel.add(turnRow, null);
         // The two hint labels are added in this order so they read as one sentence: "Click on
         // compass to change" and then "facing, or use arrow keys."
         hintPanel.add(clickHintLabel, null);
@@ -164,6 +205,8 @@
         // selection.
         buttonGroup.add(followRadio);
         buttonGroup.add(faceRadio);
+        // Start with the angle the widget was created with.
+        refreshFacingLabel();
     }// -----------------------------------------------------------------------------------------------
 
     public void onCompassClicked(MouseEvent event)
@@ -171,6 +214,7 @@
         // selectAt turns the clicked point into a new widget angle. The tag then tells the
         // controller that the compass setting changed.
         compassWidget.selectAt(event.getPoint());
+        refreshFacingLabel();
         controller.addPlaceholder("Compass");
     }// -----------------------------------------------------------------------------------------------
 
@@ -179,6 +223,7 @@
         // Each drag event goes the same way as a click, so the controller is told once for every
         // movement while the button is held.
         compassWidget.selectAt(event.getPoint());
+        refreshFacingLabel();
         controller.addPlaceholder("Compass");
     }// -----------------------------------------------------------------------------------------------
 
@@ -188,6 +233,7 @@
         // (east) and 192 gives 3PI/2 (west). Unlike the setFacing methods, this does not notify
         // the controller.
         compassWidget.setAngle(((double)heading / 128) * Math.PI);
+        refreshFacingLabel();
     }// -----------------------------------------------------------------------------------------------
 
     public double getAngle()
@@ -224,34 +270,109 @@
         }
     }// -----------------------------------------------------------------------------------------------
 
+    public void setEnabled(boolean on)
+    {
+        // The compass listeners test isEnabled themselves. The turn buttons are greyed out, so
+        // that they do not look usable on a disabled panel.
+        super.setEnabled(on);
+        turnLeftButton.setEnabled(on);
+        turnRightButton.setEnabled(on);
+        facingLabel.setEnabled(on);
+    }// -----------------------------------------------------------------------------------------------
+
+    public void onCompassWheel(MouseWheelEvent event)
+    {
+        // One notch is one heading unit, clockwise when the wheel turns down. Finely graded wheels
+        // also send events of zero notches, which change nothing and are not reported.
+        int notches = event.getWheelRotation();
+        if (notches != 0) turnTo(currentHeading() + notches);
+    }// -----------------------------------------------------------------------------------------------
+
+    private void setUpTurnButton(JButton button, String text, String tip)
+    {
+        button.setFont(new Font("Dialog", 0, 9));
+        button.setText(text);
+        button.setToolTipText(tip);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(24, 16));
+        // The button must not take the focus, or the arrow keys would stop changing the facing.
+        button.setFocusable(false);
+    }// -----------------------------------------------------------------------------------------------
+
+    private void turnToLeftPoint()
+    {
+        // Rounds up to a compass point and then goes one back, so a facing that is already on a
+        // point still moves. For example, 40 gives 32, 32 gives 0, and 0 gives -32, which turnTo
+        // wraps to 224.
+        int pointsUp = (currentHeading() + POINT_STEP - 1) / POINT_STEP;
+        turnTo((pointsUp - 1) * POINT_STEP);
+    }// -----------------------------------------------------------------------------------------------
+
+    private void turnToRightPoint()
+    {
+        // Rounds down to a compass point and then goes one on. For example, 40 gives 64, and 224
+        // gives 256, which turnTo wraps to 0.
+        int pointsDown = currentHeading() / POINT_STEP;
+        turnTo((pointsDown + 1) * POINT_STEP);
+    }// -----------------------------------------------------------------------------------------------
+
+    private void turnTo(int heading)
+    {
+        // setHeading is silent, so a turn made by the user is reported here.
+        setHeading(wrap(heading, FULL_TURN));
+        controller.addPlaceholder("Compass");
+    }// -----------------------------------------------------------------------------------------------
+
+    private int currentHeading()
+    {
+        // The nearest whole heading unit, from 0 to 255.
+        return wrap(Math.round((compassWidget.getAngle() / Math.PI) * (FULL_TURN / 2)), FULL_TURN);
+    }// -----------------------------------------------------------------------------------------------
+
+    private int wrap(long value, int turn)
+    {
+        // The remainder of a negative value is negative, so it is moved up by one turn.
+        int rest = (int)(value % turn);
+        return (rest < 0) ? rest + turn : rest;
+    }// -----------------------------------------------------------------------------------------------
+
+    private void refreshFacingLabel()
+    {
+        // The point is named from the rounded degrees, so the number and the name always agree.
+        // For example, 22 degrees is N, 23 is NE, and 338 is N again.
+        int degrees = wrap(Math.round(Math.toDegrees(compassWidget.getAngle())), 360);
+        int point = (int)Math.round(degrees / 45.0) % POINT_NAMES.length;
+        facingLabel.setText(degrees + "\u00b0 " + POINT_NAMES[point]);
+    }// -----------------------------------------------------------------------------------------------
+
+    private void applyFacing(double angle)
+    {
+        compassWidget.setAngle(angle);
+        refreshFacingLabel();
+        controller.addPlaceholder("Compass");
+    }// -----------------------------------------------------------------------------------------------
+
     public void setFacingSouth()
     {
         // PI radians is south, opposite the north of setFacingNorth.
-        double angle = Math.PI;
-        compassWidget.setAngle(angle);
-        controller.addPlaceholder("Compass");
+        applyFacing(Math.PI);
     }// -----------------------------------------------------------------------------------------------
 
     public void setFacingNorth()
     {
         // Zero radians is north
-        compassWidget.setAngle(0);
-        controller.addPlaceholder("Compass");
+        applyFacing(0);
     }// -----------------------------------------------------------------------------------------------
 
     public void setFacingWest()
     {
         // 3PI/2 radians is west
-        double angle = (3 * Math.PI) / 2;
-        compassWidget.setAngle(angle);
-        controller.addPlaceholder("Compass");
+        applyFacing((3 * Math.PI) / 2);
     }// -----------------------------------------------------------------------------------------------
 
     public void setFacingEast()
     {
         // PI/2 radians is east, a quarter turn clockwise from north.
-        double angle = Math.PI / 2;
-        compassWidget.setAngle(angle);
-        controller.addPlaceholder("Compass");
+        applyFacing(Math.PI / 2);
     }// -----------------------------------------------------------------------------------------------
 }
